The clock checks can print a verdict that contradicts what they measured. Each one looks at the clock afresh for every question it asks, so the answer to "did it go backwards?" and the answer to "did it stand still?" may come from different moments. A clock that steps back midway can even be reported as moving forward. Each check should give one verdict about one interval, in all of the clock methods. The three messages and the method signatures stay as they are. It is fine that a tick arriving during the check no longer alters the result.

Each clock check takes a reading into start and then works through an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by elimination across two different moments.

A three-way chain only works if both tests look at the same value. If a value is not below start and not equal to start, it must be above start, and that is what the moving-forward line claims. With separate readings that deduction fails: the first test shows only that one reading was not below start, and the second shows only that a later one was not equal to it. Neither proves that any reading was above start.

The clearest wrong answer comes from a wall clock that is set back at an awkward moment. Take start as 1000, the first reread as 1000 and the second as 999. Under the present lines 1000 < 1000 is false, so the time-travel branch is skipped. Then 999 == 1000 is false too, so the else prints "Ok, time still moving forward". No reading ever exceeded start, and the last one was behind it, so the message is the opposite of what happened.

The ordinary case is milder but has the same cause. With start 1000, a first reread of 1000 and a tick before the second, the present lines compare 1001 with 1000 and print the moving-forward line. That is true of the later reading, yet the first test had already been answered from a reading at which the clock stood still. The opposite mix is possible as well: a first reread of 1001 followed by a step back to 1000 prints "Time stood still!", although the clock had moved in both directions.

The fix is to take the second reading once, into a local called now, straight after start, and to use it in both conditions. With start 1000 and now 1000, the first test is false, the second is true, and the stood-still line is printed whatever the clock does afterwards. With now 999 the first test is true and the time-travel line is printed. With now 1001 both tests are false and the else is reached for the right reason. For any pair of values exactly one branch applies, and it is the accurate one.

This does shift results slightly. In the case where the clock ticks between the two old rereads, a check used to say that time was moving and now says that it stood still. I accept that, because the verdict concerns the interval between start and now, and a tick after now lies outside it. The stood-still line may therefore appear a little more often, since there is one less opportunity for a tick to slip in. The message texts and the branch order remain as they are.

I considered moving the comparison into one shared private method, because the same chain is repeated in eight methods. That would leave one place to get right in future, but it would also restructure every one of these methods to cure a fault that a single local variable cures. Keeping each check self-contained makes the correction easy to verify: two readings at the top, then comparisons that touch only those two. Folding the copies together could be done separately if someone wants it.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no sensible use for its time-travel branch. These methods are asking about the wall clock, including the possibility that it goes backwards. The source of the readings is right; only the number of them is wrong. Subtracting start from now and testing the sign would also work, but comparing the two values directly stays closer to the existing style.

The correction has to reach all eight checks: checkTimeTravel, checkTimeStill, monitorClock, inspectClock, probeClock, verifyTime, watchClock and trackTime. Their bodies are the same, so each carries the same fault, and mending only some would leave methods that look interchangeable but can disagree about the same sequence of readings. The signatures do not change, so callers, who probably just invoke these methods for their printed line, need no adjustment.

Two comments have to move with the code. The one on checkTimeTravel explains that the branch depends on up to three readings and walks through the 1000 and 1001 example, which would become false. I rewrite it to describe the pair of readings and what the example gives now, keeping the remark that a reading below start requires the wall clock to move backwards. The one on checkTimeStill mentions separate rereads, so it should speak of a single reread instead.

Some limits remain, and they are inherent. The two readings are taken back to back, so they will often fall in the same millisecond, and "Time stood still!" is then the correct answer at that resolution. A clock that steps back and catches up again between start and now also goes unnoticed, since two samples cannot show what happened between them. What the change guarantees is only that the printed line agrees with the two samples taken.

Testing is constrained because the readings come from a static call that an ordinary unit test cannot script. A plain test can capture standard output, call each of the eight methods and check that exactly one of the three known lines is printed, without insisting on which one. That pins the messages and the exclusivity of the branches, but it would pass with the present lines as well. The property that matters, one reading behind both conditions, is best confirmed by reading the code, or by a test that substitutes the clock and supplies 1000, 1000 then 999, expecting the stood-still line.

@@ -43,35 +43,38 @@
     public void fail(){try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
 
     /**
-     * The clock is read again for each comparison, so the branch taken depends on up to three
-     * readings. For example, with start 1000 and a first reread of 1000, the first branch is
-     * skipped; if the clock then ticks, the second reread gives 1001, which fails the equality
-     * test and prints the moving-forward line. A reading below start needs the wall clock that
-     * currentTimeMillis follows to move backwards between reads.
+     * The clock is read exactly twice, into start and then now, and both comparisons use that one
+     * pair, so the line printed always agrees with the two readings. For example, with start 1000
+     * and now 1000 the stood-still line is printed, even if the clock ticks to 1001 before the
+     * comparisons run; with now 1001 the moving-forward line is printed. A now below start needs
+     * the wall clock that currentTimeMillis follows to move backwards between the two reads.
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void panic(){try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
 
     /**
-     * Same three-way comparison as checkTimeTravel, with the same separate rereads.
+     * Same three-way comparison as checkTimeTravel, with the same single reread.
      */
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void bail(){try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
@@ -80,8 +83,9 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -134,15 +138,17 @@
     public Date getDeadline() {return new Date();}
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -155,8 +161,9 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -167,8 +174,9 @@
 
     public void trackTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
